The Engine tests repeat the same fixtures by hand. The wall from (-10, 0) to (10, 0) and the goal line at x = 100 are spelled out in full on every call. So are the move along the x axis, the z-axis segment and the reseed-and-draw pair. Only the one or two numbers that matter change between calls. The bare trigonometry and angle assertions also fail without saying which angle or vector was wrong. The tests should name each fixture once and report the failing input. They must keep every existing check and expected value exactly as it is.

The trigonometry test is ten separate assertions, nine of them shaped like assertEquals(value, Engine.cos(angle)) or the same with sin. When one of them fails, JUnit 4 reports only something like "expected:<-98> but was:<-97>". Then I have to count lines to learn whether it was cos(80) or cos(64) that broke. The angle test has the same trouble. It has six hand-written angleOf calls and a 256-step round trip loop, and its failure message never names the angle a.

The segment test is where the duplication is heaviest. Four calls to crossesSegment all begin with -10, 0, 10, 0, which is the wall. Three ray and line calls begin with 100, -50, 100, 50, 0, 0, which is the goal line seen from the origin. The two passesNear calls differ only in the height of the move, 40 or 70. The two isNearSegment calls differ only in the y of the point, 40 or 41. Anyone reading or extending these has to check eight or ten arguments by eye to find the one that varies. The comments already describe each fixture in words, so the code lags behind the comments.

For the trigonometry values I use two small tables of {angle, expected} pairs, one for cos and one for sin, and a loop over each with a message such as "cos(80)". I keep them as two tables, not one row of {angle, cos, sin}. The test only pins cos at 0, 32, 64, 80 and 128 and sin at 0, 32, 64 and 192. A combined row would force me to invent sin(80) or cos(192), and I do not want to add expectations the file has never asserted. The wrap check sin(-32) == sin(224) compares two calls rather than a value with a call, so it stays a separate line with its comment. The comments about 45 and 112.5 degrees move next to the cosine table, where 32 and 80 now appear.

The angle vectors become a table of {x, y, expected}, with the same six rows as today, asserted with a message naming the vector. The round trip loop keeps its body and gains the message "round trip of " + a. The two arcSine checks and the comment explaining them are left untouched.

For the segments I add small private static helpers right after segmentTests. crossesWall(x0, y0, x1, y1) calls Engine.crossesSegment(-10, 0, 10, 0, x0, y0, x1, y1). rayHitsGoal and lineHitsGoal pass (100, -50, 100, 50, 0, 0) followed by the second point. moveNearOrigin(y) calls Engine.passesNear(0, 0, -100, y, 100, y, 62). nearZAxis(y) calls Engine.isNearSegment(0, 0, 0, 0, 0, 100, 30, y, 50, 50). Each helper except lineHitsGoal carries a one-line comment naming its fixture, so the coordinates live in one place beside their description.

I considered constants for the wall and goal coordinates instead. That still leaves every call carrying eight positional arguments, only now as names. The argument count, which is the hard part to read, would not shrink. Helpers that take only the varying values make each assertion read the way its comment already talks. For example, crossesWall(0, -5, 0, 0) is "a move that only reaches it", and moveNearOrigin(70) is "along y = 70". I also considered splitting segmentTests into one test per Engine function. That changes test names and structure without removing any repetition, so I leave the method whole.

The randomness test seeds stream 0 with 42 and draws, then does both again. I fold that pair into drawAfterSeed(int seed), which calls Engine.setSeed(seed) and returns Engine.randomRange(0, 1000000). The test then reads as a = drawAfterSeed(42) followed by assertEquals(a, drawAfterSeed(42)). The comment above still describes exactly what happens. I type the seed as int: the literal 42 is an int today, and an int argument works whether setSeed takes int or long.

Take a concrete case. Today assertTrue(Engine.crossesSegment(-10, 0, 10, 0, 0, -5, 0, 0)) evaluates crossesSegment with those eight arguments. Afterwards crossesWall(0, -5, 0, 0) evaluates the very same call, so the result and the assertion are unchanged. Likewise nearZAxis(41) expands to Engine.isNearSegment(0, 0, 0, 0, 0, 100, 30, 41, 50, 50), the exact call the file makes now. For the trigonometry, if cos(80) ever came back as -97, today the report would be "expected:<-98> but was:<-97>". With the table it would be "cos(80) expected:<-98> but was:<-97>".

Some edge cases need care. The messages use JUnit's assertEquals(String, long, long). The existing assertions already compare int literals against these results, and 1000 * Engine.cos(a) is passed straight to angleOf, so the results are integral and the overload applies. The helpers take int parameters, as every literal now passed in these positions is an int. So the same Engine overloads are chosen as before. intersectPoint is called once only, so it gains no helper and its two asserts stay as written.

No check is dropped or loosened. The cosine table has five rows and the sine table four, matching the nine value assertions beside the wrap check. The vector table has the same six rows. All thirteen segment assertions keep their expected truth values. The seeded draw is still compared with itself. The comments inside segmentTests are trimmed only where they repeated coordinates that the helpers now name. "Across the wall x=-10..10 at y=0" becomes "across the wall", because the crossesWall comment states where the wall lies.

What the suite pins down stays the same: the scale and wrap of the sine table, the angle of each listed vector, and the round trip for all 256 steps. It still covers the inclusive reach of the wall and the direction of the ray versus the line, plus the exact-boundary case at distance 50. Lastly, two reseeds with the same seed still have to give the same draw. A future row in any table or a new wall case now costs one short line.

@@ -12,28 +12,27 @@
 public class EngineTest {
     @Test
     public void trigonometryUses256UnitsAndScale256() {
-        assertEquals(256, Engine.cos(0));
-        assertEquals(0, Engine.sin(0));
-        assertEquals(256, Engine.sin(64));
-        assertEquals(0, Engine.cos(64));
-        assertEquals(-256, Engine.cos(128));
-        assertEquals(-256, Engine.sin(192));
-        assertEquals(181, Engine.cos(32)); // 256 * cos 45 degrees
-        assertEquals(181, Engine.sin(32));
-        assertEquals(-98, Engine.cos(80)); // 256 * cos 112.5 degrees
+        // {angle, 256 * cos}: 32 is 45 degrees and 80 is 112.5 degrees
+        int[][] cosines = { { 0, 256 }, { 32, 181 }, { 64, 0 }, { 80, -98 }, { 128, -256 } };
+        for (int[] c : cosines)
+            assertEquals("cos(" + c[0] + ")", c[1], Engine.cos(c[0]));
+        // {angle, 256 * sin}
+        int[][] sines = { { 0, 0 }, { 32, 181 }, { 64, 256 }, { 192, -256 } };
+        for (int[] s : sines)
+            assertEquals("sin(" + s[0] + ")", s[1], Engine.sin(s[0]));
         assertEquals(Engine.sin(-32), Engine.sin(224)); // any int wraps modulo 256
     }
 
     @Test
     public void angleOfVector() {
-        assertEquals(0, Engine.angleOf(100, 0));
-        assertEquals(32, Engine.angleOf(100, 100));
-        assertEquals(64, Engine.angleOf(0, 5));
-        assertEquals(128, Engine.angleOf(-7, 0));
-        assertEquals(160, Engine.angleOf(-100, -100));
-        assertEquals(192, Engine.angleOf(0, -5));
+        // {x, y, expected angle}
+        int[][] vectors = { { 100, 0, 0 }, { 100, 100, 32 }, { 0, 5, 64 }, { -7, 0, 128 },
+                { -100, -100, 160 }, { 0, -5, 192 } };
+        for (int[] v : vectors)
+            assertEquals("angleOf(" + v[0] + ", " + v[1] + ")", v[2], Engine.angleOf(v[0], v[1]));
         for (int a = 0; a < 256; a++)
-            assertEquals(a, Engine.angleOf(1000 * Engine.cos(a), 1000 * Engine.sin(a)));
+            assertEquals("round trip of " + a, a,
+                    Engine.angleOf(1000 * Engine.cos(a), 1000 * Engine.sin(a)));
         // 181 is the table entry at step 32, so its arc sine is 32; -300 runs the search to 64 and
         // gives -64.
         assertEquals(32, Engine.arcSine(181));
@@ -56,26 +55,49 @@
 
     @Test
     public void segmentTests() {
-        // move (0,-5)-(0,5) across the wall x=-10..10 at y=0; a move that only reaches it counts
-        assertTrue(Engine.crossesSegment(-10, 0, 10, 0, 0, -5, 0, 5));
-        assertTrue(Engine.crossesSegment(-10, 0, 10, 0, 0, -5, 0, 0));
-        assertFalse(Engine.crossesSegment(-10, 0, 10, 0, 0, 0, 0, 5)); // leaving the wall
-        assertFalse(Engine.crossesSegment(-10, 0, 10, 0, 20, -5, 20, 5)); // past its end
+        // move (0,-5)-(0,5) across the wall; a move that only reaches it counts
+        assertTrue(crossesWall(0, -5, 0, 5));
+        assertTrue(crossesWall(0, -5, 0, 0));
+        assertFalse(crossesWall(0, 0, 0, 5)); // leaving the wall
+        assertFalse(crossesWall(20, -5, 20, 5)); // past its end
         int[] p = Engine.intersectPoint(0, 0, 100, 100, 0, 100, 100, 0);
         assertEquals(50, p[0]);
         assertEquals(50, p[1]);
-        // goal line x=100, y in -50..50, seen from the origin
-        assertTrue(Engine.rayCrossesSegment(100, -50, 100, 50, 0, 0, 256, 0));
-        assertFalse(Engine.rayCrossesSegment(100, -50, 100, 50, 0, 0, -256, 0));
-        assertTrue(Engine.lineCrossesSegment(100, -50, 100, 50, 0, 0, -256, 0));
+        assertTrue(rayHitsGoal(256, 0));
+        assertFalse(rayHitsGoal(-256, 0));
+        assertTrue(lineHitsGoal(-256, 0));
         // The move runs along y = 40, so its nearest point to the origin is 40 away, within 62;
         // along y = 70 it stays 70 away.
-        assertTrue(Engine.passesNear(0, 0, -100, 40, 100, 40, 62));
-        assertFalse(Engine.passesNear(0, 0, -100, 70, 100, 70, 62));
-        // The segment lies on the z axis and the point (30, 40, 50) is exactly 50 from it, which
-        // counts as near; with y = 41 the distance is about 50.8.
-        assertTrue(Engine.isNearSegment(0, 0, 0, 0, 0, 100, 30, 40, 50, 50));
-        assertFalse(Engine.isNearSegment(0, 0, 0, 0, 0, 100, 30, 41, 50, 50));
+        assertTrue(moveNearOrigin(40));
+        assertFalse(moveNearOrigin(70));
+        // The point (30, 40, 50) is exactly 50 from the z axis segment, which counts as near;
+        // with y = 41 the distance is about 50.8.
+        assertTrue(nearZAxis(40));
+        assertFalse(nearZAxis(41));
+    }
+
+    // The wall runs from (-10, 0) to (10, 0).
+    private static boolean crossesWall(int x0, int y0, int x1, int y1) {
+        return Engine.crossesSegment(-10, 0, 10, 0, x0, y0, x1, y1);
+    }
+
+    // The goal line is x = 100 with y in -50..50, seen from the origin towards (toX, toY).
+    private static boolean rayHitsGoal(int toX, int toY) {
+        return Engine.rayCrossesSegment(100, -50, 100, 50, 0, 0, toX, toY);
+    }
+
+    private static boolean lineHitsGoal(int toX, int toY) {
+        return Engine.lineCrossesSegment(100, -50, 100, 50, 0, 0, toX, toY);
+    }
+
+    // A move from x = -100 to x = 100 at height y, checked against the origin with radius 62.
+    private static boolean moveNearOrigin(int y) {
+        return Engine.passesNear(0, 0, -100, y, 100, y, 62);
+    }
+
+    // The point (30, y, 50) against the segment (0, 0, 0)-(0, 0, 100) with radius 50.
+    private static boolean nearZAxis(int y) {
+        return Engine.isNearSegment(0, 0, 0, 0, 0, 100, 30, y, 50, 50);
     }
 
     @Test
@@ -90,9 +112,12 @@
         assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(0, Engine.randomRange(0, 0));
         // Reseeding stream 0 with 42 before each draw must repeat the same value.
-        Engine.setSeed(42);
-        int a = Engine.randomRange(0, 1000000);
-        Engine.setSeed(42);
-        assertEquals(a, Engine.randomRange(0, 1000000));
+        int a = drawAfterSeed(42);
+        assertEquals(a, drawAfterSeed(42));
+    }
+
+    private static int drawAfterSeed(int seed) {
+        Engine.setSeed(seed);
+        return Engine.randomRange(0, 1000000);
     }
 }
